Once a capabilities load has succeeded, YoRadar.load() keeps returning that finished task, even after the access token has expired or if no token was stored at all. A radar left open, or reopened later, therefore has no way to get a working token through load(). A load should be reused only while its token still has useful life left. Renewal should begin shortly before expiry, and also when the clock has moved back behind the token's timestamp. A running load must still be shared, and isAuthenticationDatValid must keep its present meaning, so the old token stays usable during renewal.

The problem is in the reuse condition of load(). It returns the current task when that task is running or has succeeded, and it never looks at authenticationData. Success is permanent for a finished task, whereas a token is good only for expiresIn seconds. After the first successful load, every later call gets the same finished task for as long as the YoRadar object lives. YoModel holds one YoRadar in a val, so that is probably the whole life of the process.

The class already knows when the token is dead, because isAuthenticationDatValid compares its age in whole seconds with expiresIn. The two answers can therefore contradict each other: the property says the token is no longer valid, while load(), the natural remedy, says there is nothing to do. A caller that then waits for the returned task to finish is waiting on something that finished long ago. How each caller reacts to that still has to be checked, but no reaction on its side can make load() fetch a new token.

The smallest remedy is to require isAuthenticationDatValid next to isSuccess. That fixes the expired case but leaves a poor edge: a token with two seconds left counts as valid, so load() would hand it out and the tile requests that follow would soon outlive it. I want load() to renew a little early, while the validity property still answers the plain question of whether the token has expired. These are two separate questions, so they get two predicates, isValidAt and isRenewalDueAt. Both sit on AuthenticationData, because they depend only on its timestamp and expiresIn, and both take the current time as an argument, which lets a test check them without controlling the clock.

The early margin is 60 seconds, but never more than a tenth of the lifetime. A fixed margin alone would be wrong for short tokens: with an expiresIn of 60 or less, the token would be due for renewal the moment it arrived, and no successful load would ever be reused. With the cap, a token of 100 seconds has a margin of 10 and is reused until its age reaches 90.

Take an expiresIn of 3600. At an age of 4000 seconds, isAuthenticationDatValid is false today, yet load() returns the old successful task; with the new condition it starts a new one. At an age of 3550 seconds, today's load() also returns the old task. The new one starts a renewal, because 3550 is not below 3600 minus 60, while isAuthenticationDatValid remains true. At 3539 seconds both versions return the existing task, and 3540 is the first age at which they differ.

A clock that is set back gives a negative age. The present comparison treats such a token as valid, and would go on doing so until the clock had caught up with the timestamp and then run through the full lifetime. I leave that result alone in isAuthenticationDatValid, since callers rely on its meaning, but for renewal a negative age says nothing useful about the token, so I treat it as due. The division truncates toward zero, so a step back of less than a second still counts as age zero and triggers nothing.

A successful task with no token stored also has to count as due. CapabilitiesLoadTask returns early when the answer holds no token, so this state is probably reachable. The cost is that a gateway which keeps answering without a token, or with an expiresIn of zero, gets one new load for each call to load() made after the previous one has finished. A failed load is already retried in exactly that way, so I accept it and add no separate back-off.

The running check has to come before any look at the token. During a renewal the old token is due or expired by definition, so testing it first would start another load on every call. With the running check first, all callers share the one renewal, as the existing load test expects for a running load. load() does not clear authenticationData either, so a token inside its margin stays available while the new load runs, and also if that load fails. I still have to check that CapabilitiesLoadTask stores the token before it reports success; otherwise a call in between would start a needless second load.

Tests should pin down the boundaries of isRenewalDueAt: 3539 and 3540 for a lifetime of 3600, 89 and 90 for a lifetime of 100, and a time more than a second before the timestamp. They should also confirm that isValidAt flips between 3599 and 3600. For load(), a running task must be returned again even when the stored token has expired, a successful task with a fresh token must be reused, and a successful task with a due or missing token must be replaced.

@@ -9,6 +9,7 @@
 
 /**
  * The radar gateway's access token, as its authorize call answers it; timestamp is when it came.
+ * The token lives for expiresIn seconds from its timestamp, which is in milliseconds.
  */
 class AuthenticationData {
     var accessToken: String? = null
@@ -16,7 +17,30 @@
     var timestamp = 0L
     var authHeaderValue: String? = null
 
+    /**
+     * True while the token's age in whole seconds is below expiresIn.
+     */
+    fun isValidAt(now: Long): Boolean = ageSeconds(now) < expiresIn
+
+    /**
+     * True when a new token should be loaded: shortly before this one expires, and any time after.
+     * An age below zero means the clock was set back, so the age tells nothing and renewal is due.
+     */
+    fun isRenewalDueAt(now: Long): Boolean {
+        val age = ageSeconds(now)
+        if (age < 0L) return true
+        val margin = minOf(MAX_RENEWAL_MARGIN_SECONDS, expiresIn / 10L)
+        return age >= expiresIn - margin
+    }
+
+    private fun ageSeconds(now: Long): Long = (now - timestamp) / 1000L
+
     companion object {
+        /**
+         * The longest time before expiry at which renewal starts; short-lived tokens use a tenth of their life.
+         */
+        private const val MAX_RENEWAL_MARGIN_SECONDS = 60L
+
         @JvmStatic
         fun parseJson(json: JsonElement?): AuthenticationData? {
             val token = JsonUtil.getString(json, "access_token") ?: return null
@@ -38,25 +62,37 @@
      * The token is valid while its age in whole seconds is below expiresIn.
      */
     val isAuthenticationDatValid: Boolean
-        get() {
-            val data = authenticationData ?: return false
-            return (App.currentTimeMillis() - data.timestamp) / 1000L < data.expiresIn
-        }
+        get() = authenticationData?.isValidAt(App.currentTimeMillis()) ?: false
+
+    /**
+     * True when there is no token or the one in hand is about to expire; that one may still be valid.
+     */
+    val isAuthenticationRenewalDue: Boolean
+        get() = authenticationData?.isRenewalDueAt(App.currentTimeMillis()) ?: true
 
     fun buildBaseUrl(domain: String?): String = YoModel.remoteConfig.buildForecaRadarBaseUrl(domain)
 
     private var loadTask: CapabilitiesLoadTask? = null
 
     /**
-     * The capabilities load under way or done with success; a new one replaces a failed one.
+     * The capabilities load under way, or done with success while its token needs no renewal;
+     * a new one replaces a failed one and one whose token is missing or due for renewal.
      */
     fun load(): CapabilitiesLoadTask {
         val current = loadTask
-        if (current != null && (current.isRunning || current.isSuccess)) return current
+        if (current != null && canReuse(current)) return current
         val task = CapabilitiesLoadTask(this)
         loadTask = task
         task.start()
         return task
+    }
+
+    /**
+     * A running load is always shared: it may be the very one that renews the token.
+     */
+    private fun canReuse(task: CapabilitiesLoadTask): Boolean {
+        if (task.isRunning) return true
+        return task.isSuccess && !isAuthenticationRenewalDue
     }
 
     companion object {
